The log-in test helper that confirms the offered clinic and fills in the registration form accepts whatever screen the app opens at that point as the registration form. If the log-in opened a different screen, or opened the form without asking for a result, tests could still pass or fail somewhere misleading. The helper should fail right there, with a message saying what is wrong.

After the confirm button is pressed, the helper waits until the activity's shadow reports a started activity and keeps that intent. The only condition is that the intent is not null. The next line then builds RegisterRoleActivity from it, with the class written out in the helper. So the app never gets to say which screen it opened: the test opens the registration form itself, whatever the app did. SetupPasswordFragmentTest goes through this helper, so a wrong destination after the clinic dialog is something that test can miss.

Take an intent whose component is LoginActivity. Under the present lines it is non-null, the wait ends, and a RegisterRoleActivity is built around it. Depending on what the form reads from its intent, the run either goes on filling in fields or stalls at the wait for the phone number, which points at the form instead of the log-in. With the check in place, the expected class name is RegisterRoleActivity and the actual one is LoginActivity, so the assertion fails before any form is built and shows both names.

The second gap is the request code. On Android a plain startActivity goes through the same path with a request code of -1, so an intent for the right form that nobody awaits a result from also satisfies the present wait. A real user would fill in the form and the log-in would never hear of it, while the helper probably still hands a result back by hand. Requiring a code of at least 0 follows the platform's own rule: -1 fails, and 0 or any higher code passes. I leave the exact number alone, because it is the app's business and may be assigned by a library.

I could put the class comparison inside the wait condition, so that only the registration form ends it. That would turn a wrong screen into a timeout that says nothing about what was opened, so I prefer to wait for any started activity and then assert on it. Nor do I want to skip over other screens until the form turns up: an unexpected screen opened first is exactly what should be noticed. Peeking rather than taking the intent stays as it is, so the queue of started activities is left as the rest of the helper finds it. An intent without a component compares as null and fails too, which is right for a form inside the app.

The waiting and both assertions fit best in one private function that returns a non-null intent, so the registration steps read as before and callers have nothing to change. A flow that opens the form for a result gets the same intent as today. The cases worth pinning down are that normal flow, a different activity class, and the right class started with -1; the last two must fail at this step and not at a later wait.

@@ -19,6 +19,7 @@
 import com.lanvebex.register.activity.RegisterRoleActivity
 import com.smedic365.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -83,8 +84,7 @@
         assertEquals(string(R.string.btn_register), choice.findViewById<TextView>(R.id.btn_confirm).text.toString())
         choice.findViewById<View>(R.id.btn_confirm).performClick()
 
-        var request: Intent? = null
-        TestSupport.awaitMain { request = shadowOf(activity).peekNextStartedActivityForResult()?.intent; request != null }
+        val request = awaitFormRequest()
         val form = Robolectric.buildActivity(RegisterRoleActivity::class.java, request).setup().get()
         TestSupport.awaitMain { form.findViewById<UpdateInfoEdittext>(R.id.edt_phone_number).getText().isNotEmpty() }
         form.findViewById<UpdateInfoEdittext>(R.id.edt_username).setText("Le Van Nam")
@@ -97,6 +97,29 @@
         var next: Intent? = null
         TestSupport.awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Waits until confirming the clinic opens a screen; returns the intent that opened it. Fails if that
+     * screen is not the registration form, or if it was opened without asking for its result (the log-in
+     * would then never hear of the registration).
+     */
+    private fun awaitFormRequest(): Intent {
+        var request: Intent? = null
+        var requestCode = -1
+        TestSupport.awaitMain {
+            val started = shadowOf(activity).peekNextStartedActivityForResult()
+            request = started?.intent
+            requestCode = started?.requestCode ?: -1
+            request != null
+        }
+        assertEquals(
+            "the screen opened by confirming the clinic",
+            RegisterRoleActivity::class.java.name,
+            request!!.component?.className
+        )
+        assertTrue("the registration form was opened without asking for its result", requestCode >= 0)
+        return request!!
     }
 
     companion object {
